Loading the store detail can end in two silent ways today. A response that carries no data updates nothing and tells the screen nothing. A failed request only shows a toast. Either way the screen that started the load never learns that it is over, so it cannot stop waiting, offer a retry or show an empty state. The view model should tell its observer when a load ends without fresh store data, and why. The cached preferences, the success notification and the existing toast must stay as they are.

Right now getUserInfo reads "uid" from the preferences and asks the model for the store detail. In onNext it writes six values under fixed keys and then calls mgetDetailLiveEvent, but only if the detail is not null. When dto.data is null it returns early, with no preference write, no event and no toast. onError shows "" + e.getMessage() as a toast and does nothing more. So there is exactly one outcome a view can observe, success. The empty response and the error look the same as a request that is still running.

The cause is that the view model only has a notification for success. SingleLiveEvent<Void> fits that case, because the observer only needs to know that the preferences are fresh and reads them itself. A failure needs to carry something, at least a reason the screen can show or log. So I want a second event that carries a String and has its own getter, getDetailFailedLiveEvent. It is made the same way as the detail event, with createLiveData assigning the field. createLiveData is probably generic over the event's type parameter, since it already returns a SingleLiveEvent<Void> from a SingleLiveEvent<Void> argument. That needs to be checked when this compiles.

I considered folding both outcomes into the existing event by changing it to carry a status. That would change the type that getDetailLiveEvent returns, and the activity probably observes it as a Void event today. A separate event leaves that contract alone. A screen that never asks for the failure event behaves exactly as it does now. I also considered turning the toast into the only error channel and dropping it. But the comment in onError documents the toast as the behaviour, and users currently see it, so it stays. The new event is sent as well as the toast, not instead of it.

Both failure paths go through one private helper, notifyDetailFailed. It follows the same rule as the success path: if the view never called the getter, the field is null and nothing is sent. That keeps the two events consistent and avoids creating a LiveData that no one will observe. The helper uses setValue. The existing call() on the detail event is already made from onNext, so these callbacks probably arrive on the main thread. That depends on how the model schedules getStoreDetailById, and it is the same assumption the success path already relies on.

For the error path, I build the reason once as "" + e.getMessage(), then pass that string to both the toast and the event. The toast text stays character for character what it is now, including "null" when the throwable has no message. For the empty-data path the reason is a fixed "Store detail is empty". dto may carry a server message, but I am not sure of its shape, so I do not depend on it.

Nothing about the preferences changes. On an empty response they still keep their earlier values and no key is written. On success the same six keys get the same values, and the detail event fires as before. A failure never fires the success event, and a success never fires the failure event.

Two examples. Suppose the server answers with a RespDTO whose data is null. Today there are no writes, no event and no toast, and a screen waiting on the detail event waits forever. Afterwards the preferences are still untouched, but the failure event carries "Store detail is empty". Suppose instead the request throws with the message "timeout". Today the user sees a toast reading "timeout" and nothing else happens. Afterwards the same toast appears and the failure event carries "timeout". A throwable with no message gives "null" in both places, just as the toast does now.

The header comment describes only the success notification and the ordering rule for the detail getter. I will extend it to say that a load which ends without data reports a reason on the failure event, and that the same call-the-getter-first rule applies to it. The inline comments in onNext and onError say that no event is fired. Those become false, so they need to say that the failure event is sent instead.

A test should pin down four things. A null data response sends "Store detail is empty" on the failure event, writes no preference, and does not call the detail event. An error sends its message on the failure event and still toasts the same text. A successful response fires only the detail event. And when getDetailFailedLiveEvent was never called, both failure paths complete without an exception.

@@ -2,8 +2,10 @@
  * Loads the store detail for the code stored under "uid" and caches its fields in shared
  * preferences. getUserInfo asks HuayuBatteryReturnModel for the StoreDetail and writes six values
  * back under fixed keys. It then fires the detail event so an observer can read the fresh
- * preferences. The view must call getDetailLiveEvent before getUserInfo, or the event field is
- * still null and no notification is sent.
+ * preferences. When the load ends without fresh data, because the response is empty or the
+ * request fails, the failed event carries a readable reason instead. The view must call
+ * getDetailLiveEvent and getDetailFailedLiveEvent before getUserInfo, or the matching event
+ * field is still null and no notification is sent.
  */
 package com.garvivex.dms.huayu.mvvm.viewmodel;
 
@@ -23,6 +25,7 @@
 public class HuayuBatteryReturnViewModel extends BaseViewModel<HuayuBatteryReturnModel> {
 
     private SingleLiveEvent<Void> mgetDetailLiveEvent;
+    private SingleLiveEvent<String> mgetDetailFailedLiveEvent;
 
     public HuayuBatteryReturnViewModel(Application application, HuayuBatteryReturnModel model) {
         super(application, model);
@@ -32,6 +35,12 @@
         // Stores whatever createLiveData returns, so the field that onNext checks is set only
         // after this getter has run.
         return mgetDetailLiveEvent = createLiveData(mgetDetailLiveEvent);
+    }
+
+    public SingleLiveEvent<String> getDetailFailedLiveEvent() {
+        // Carries the reason whenever getUserInfo ends without refreshing the cached store
+        // detail. Like the detail event, it only fires once this getter has run.
+        return mgetDetailFailedLiveEvent = createLiveData(mgetDetailFailedLiveEvent);
     }
 
     public void getUserInfo() {
@@ -47,8 +56,11 @@
                     public void onNext(RespDTO<StoreDetail> dto) {
                         StoreDetail detail = dto.data;
                         // A response with no data leaves the cached preferences untouched and
-                        // fires no event.
-                        if (detail == null) return;
+                        // does not fire the detail event; the failed event reports it instead.
+                        if (detail == null) {
+                            notifyDetailFailed("Store detail is empty");
+                            return;
+                        }
                         SPUtils.put(getApplication(), "storeCat", detail.getStoreCat());
                         SPUtils.put(getApplication(), "empCode", detail.getEmpCode());
                         SPUtils.put(getApplication(), "empName", detail.getEmpName());
@@ -62,9 +74,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only shown as a toast; the preferences keep their earlier
-                        // values and the event is not fired.
-                        ToastUtil.showToast("" + e.getMessage());
+                        // A failure is shown as a toast and reported on the failed event; the
+                        // preferences keep their earlier values and the detail event is not fired.
+                        String reason = "" + e.getMessage();
+                        ToastUtil.showToast(reason);
+                        notifyDetailFailed(reason);
                     }
 
                     @Override
@@ -72,4 +86,11 @@
                     }
                 });
     }
+
+    private void notifyDetailFailed(String reason) {
+        // Same rule as the detail event: nothing is sent until the view has asked for the event.
+        if (mgetDetailFailedLiveEvent != null) {
+            mgetDetailFailedLiveEvent.setValue(reason);
+        }
+    }
 }
